After discovery, a MultiCharProtocol range finder only gets the read characteristics it actually has pushed if it matches one fixed layout. The first and third are pushed without checking that they exist, and the third is skipped whenever the second is missing. Every read characteristic the service exposes should be pushed, each on its own.

Right now `onServicesDiscovered` enables indications and then pushes the read characteristics with uneven checks. `FIRST_READ_UUID` is passed to `writeCharacteristic` with no check at all. `SECOND_READ_UUID` is the only check for both the second and the third push. `FOURTH_READ_UUID` is checked on its own. So a device that exposes a different subset of the four gets the wrong set of pushes. Some may be null and some real ones are dropped. Each `writeCharacteristic` call passes its argument to `getBleService().pushRead`, which probably does nothing useful with null.

I want each of the four read characteristics handled the same way. I put the UUIDs in a private static array in push order (first, second, third, fourth) and loop over it. For each one I look up the characteristic on the service and push it only when the lookup returns non-null. I could instead add the two missing null checks and split the second/third pair. But the four branches would still be four copies of the same test, and the next layout would need the same repair again. A single table keeps the rule "push whatever exists, in this order" in one place. `UUID` is already imported, and `writeCharacteristic` stays as it is.

Two examples. Take a service with first, second and fourth but no third. Today it pushes first, second, null, fourth. With the loop it pushes first, second, fourth. Take a service with only the third. Today it pushes null for the missing first and never pushes the third. With the loop it pushes the third alone. A service with all four gets the same four pushes in the same order as before. The indicate-characteristic handling and the `return true` after the pushes do not change.

The stale comment above the pushes describes the old uneven rule, so it gets replaced with one that matches the loop. A test should use a fake service that exposes chosen subsets of the four UUIDs. It should check that `pushRead` gets exactly the present characteristics, in order, and never null. That covers the no-third and only-third cases above and the all-four case.

@@ -19,6 +19,17 @@
 
 public class BluetoothMultiCharDevice extends BluetoothRangeFinderDevice {
 
+    /**
+     * Read characteristics pushed after discovery, in push order. Each one is pushed only when the
+     * service exposes it.
+     */
+    private static final UUID[] READ_UUIDS = {
+            MultiCharProtocol.FIRST_READ_UUID,
+            MultiCharProtocol.SECOND_READ_UUID,
+            MultiCharProtocol.THIRD_READ_UUID,
+            MultiCharProtocol.FOURTH_READ_UUID
+    };
+
     @Override
     public boolean onServicesDiscovered(List<BluetoothGattService> services) {
         for (BluetoothGattService service : services) {
@@ -38,15 +49,12 @@
                 return false;
             }
 
-            // FIRST is pushed unconditionally. The presence of SECOND is the only check before
-            // pushing both SECOND and THIRD, while FOURTH is checked on its own.
-            writeCharacteristic(service.getCharacteristic(MultiCharProtocol.FIRST_READ_UUID));
-            if (service.getCharacteristic(MultiCharProtocol.SECOND_READ_UUID) != null) {
-                writeCharacteristic(service.getCharacteristic(MultiCharProtocol.SECOND_READ_UUID));
-                writeCharacteristic(service.getCharacteristic(MultiCharProtocol.THIRD_READ_UUID));
-            }
-            if (service.getCharacteristic(MultiCharProtocol.FOURTH_READ_UUID) != null) {
-                writeCharacteristic(service.getCharacteristic(MultiCharProtocol.FOURTH_READ_UUID));
+            // Every read characteristic the service exposes is pushed, each checked on its own.
+            for (UUID readUuid : READ_UUIDS) {
+                BluetoothGattCharacteristic read = service.getCharacteristic(readUuid);
+                if (read != null) {
+                    writeCharacteristic(read);
+                }
             }
 
             return true;
